When there is no Ayla session manager, the pairing check waits 15 seconds, never scans, and returns without setting an error or changing the workflow state. Registration is left waiting for an outcome that never comes. That case should end the way a failed scan does, with the could-not-find-device error and the unsuccessful state, and it should leave a log line. When no scan can be started, either for this reason or because the setup object fails to build, the check should finish at once instead of waiting. Checks that do scan must behave as before, including the wait and their results.

The pairing check has two ways to end up without a setup object. Either the session manager is null, or constructing AylaSetup throws. Both leave mSetup null, and both skip the scan because the scan sits under if (mSetup != null). They differ in what they tell the view model. The catch block sets error_could_not_find_device and UNSUCCESSFULLY_DETERMINED_CHIP_TYPE, while the else branch for a missing session manager only assigns null to mSetup.

That second path is the bug. All progress travels through the RegistrationViewModel, and the function returns the same object it was given, so a caller has nothing else to go on. RegistrationViewModel calls determineCheckPairingStatus with itself as the argument, so the returned value tells it nothing new either. If no state is set, the screen probably keeps showing its initial message until the user gives up. The class header already says that any failure sets an error and the unsuccessful state, and this path breaks that promise.

There is a related awkwardness in the delay. It stands outside the null check, so the 15 seconds are spent even when there is nothing to scan with. For a throwing constructor the failure has already been announced by then, yet the coroutine stays alive for another 15 seconds. If the user retries quickly, two runs probably overlap for a while. Waiting only makes sense as preparation for a scan, so it belongs in the branch that performs one.

The smallest repair would be to copy the two setter calls into the else branch of the session check. I don't like that, because the same pair already appears in the catch around the constructor, in the catch inside the success callback and in the error callback. The missing case is exactly what happens when each path has to remember the pair for itself. A fourth copy would fix today's hole and leave the next one just as easy to make.

Instead I let construction decide only whether mSetup is null, and give the null check an else branch that reports the failure. Whatever the reason for having no setup object, it then passes through a single point. The reporting itself goes into a small private function, reportDeviceNotFound, which the two scan failure paths also use. It sets the error first and the workflow state second, the same order as all three present copies, so an observer that reads the error when the state changes still finds it there.

An early return before the delay would also work, but it would leave the existing if (mSetup != null) always true, and removing that would mean reindenting the whole scan call for no gain. Keeping the if and giving it an else leaves the scan block where it is, and the delay simply becomes its first statement.

Take a null session manager as the first example. Under the present lines mSetup becomes null, the coroutine sleeps for 15 * 1000 ms, the if is false, and the view model comes back with no determination error or workflow state set by any of these steps. Under the new lines a message goes to the log under getSetup, the if is false straight away, and the view model receives error_could_not_find_device followed by UNSUCCESSFULLY_DETERMINED_CHIP_TYPE before it is returned, with no sleep.

Take a constructor that throws as the second. At present the log line about Location data is written, the error and state are set, and the function returns only after the 15 seconds. Afterwards the same log line, error and state appear, set from the else branch instead of the catch, and the function returns without the wait. When construction succeeds, the sequence remains a 15 second delay followed by scanForAccessPoints with 120 as its first argument. An exception in the success callback or a call to the error callback still yields the same error and state, after the same log output as now.

I reuse the could-not-find-device text for the missing session manager rather than adding a message of its own. It isn't the most precise wording for someone whose session has gone, but the throwing constructor already uses it for a similar situation, and a new string would need a resource outside this class. The log line tells the two causes apart for whoever investigates. A throw from scanForAccessPoints itself, as opposed to its error callback, is a separate matter that I leave alone.

Tests should pin the null session manager case first: the error and the unsuccessful state are both set, in that order, and virtual time does not advance. The same timing check is worth having for a constructor that throws, though that probably needs some way to make AylaSetup fail under test. A third test should confirm that a successful construction still waits the full 15 seconds before the scan begins, since moving the delay is the easiest part of this to get wrong. I also need to bring the comments about the null case into line, because they currently describe the silent path as expected behaviour.

@@ -3,8 +3,9 @@
  * of its SSID, reporting all progress through the RegistrationViewModel it is given.
  * determineCheckPairingStatus builds an AylaSetup from the session manager, waits, and scans for
  * access points. Its success callback records whether the matching network advertises WPS and
- * moves the workflow to READY_TO_DETERMINE_CHIP_TYPE; any failure sets an error and
- * UNSUCCESSFULLY_DETERMINED_CHIP_TYPE. determineSimpleConnectChipType reads that WPS flag, so it
+ * moves the workflow to READY_TO_DETERMINE_CHIP_TYPE; any failure, including having no session
+ * manager to scan with, sets an error and UNSUCCESSFULLY_DETERMINED_CHIP_TYPE. The wait is skipped
+ * when no scan can be started. determineSimpleConnectChipType reads that WPS flag, so it
  * must run after a successful scan; it rewrites the SSID's case, logs the chip type and sets
  * SUCCESSFULLY_DETERMINED_CHIP_TYPE.
  */
@@ -46,8 +47,8 @@
                 )
             )
 
-            // With no session manager, or if AylaSetup construction throws, mSetup stays null and
-            // no scan runs; a throwing construction ends in the same error as a failed scan.
+            // With no session manager, or if AylaSetup construction throws, mSetup is null and no
+            // scan runs; both cases end in the same error and state as a failed scan.
             val sessionManager: AylaSessionManager? = aylaInitializer.getSessionManager()
 
             var mSetup: AylaSetup?
@@ -63,22 +64,18 @@
                 } catch (e: Exception) {
                     "likely needs Location data".log(function = "getSetup")
                     mSetup = null
-                    viewModel.setDeterminationError(R.string.error_could_not_find_device)
-                    viewModel.setDeterminationWorkFlowState(
-                        RegistrationViewModel.DetermineDeviceWorkflowState.UNSUCCESSFULLY_DETERMINED_CHIP_TYPE
-                    )
                 }
             } else {
+                "no session manager available".log(function = "getSetup")
                 mSetup = null
             }
 
 
-            // Waits 15 seconds (15 * 1000 ms) before scanning, and waits even when mSetup is null.
-            delay(15 * 1000.toLong())
-
-            // With mSetup null the scan is skipped and the viewModel is returned with whatever
-            // state was set before this point.
+            // With mSetup null there is nothing to wait for, so the failure is reported at once.
             if (mSetup != null) {
+                // Waits 15 seconds (15 * 1000 ms) before scanning.
+                delay(15 * 1000.toLong())
+
                 mSetup.scanForAccessPoints(
                     120,
                     null,
@@ -150,10 +147,7 @@
                             // Any exception in the success path, including the case of no matching
                             // network, ends in the same error and state as the scan's error
                             // callback.
-                            viewModel.setDeterminationError(R.string.error_could_not_find_device)
-                            viewModel.setDeterminationWorkFlowState(
-                                RegistrationViewModel.DetermineDeviceWorkflowState.UNSUCCESSFULLY_DETERMINED_CHIP_TYPE
-                            )
+                            reportDeviceNotFound(viewModel)
                         }
                     },
                     { error ->
@@ -161,15 +155,25 @@
                         ("error: $error").also {
                             it.log(function = "provisioningCheckPairingStatus")
                         }
-                        viewModel.setDeterminationError((R.string.error_could_not_find_device))
-                        viewModel.setDeterminationWorkFlowState(
-                            RegistrationViewModel.DetermineDeviceWorkflowState.UNSUCCESSFULLY_DETERMINED_CHIP_TYPE
-                        )
+                        reportDeviceNotFound(viewModel)
                     }
                 )
+            } else {
+                reportDeviceNotFound(viewModel)
             }
             viewModel
         }
+    }
+
+    /**
+     * Ends the pairing check as failed. The error is set before the workflow state, so it is
+     * already in place when the state changes.
+     */
+    private fun reportDeviceNotFound(viewModel: RegistrationViewModel) {
+        viewModel.setDeterminationError(R.string.error_could_not_find_device)
+        viewModel.setDeterminationWorkFlowState(
+            RegistrationViewModel.DetermineDeviceWorkflowState.UNSUCCESSFULLY_DETERMINED_CHIP_TYPE
+        )
     }
 
     // Step 2: Adjusts the case of the device SSID according to the chip type and logs the chip type
